When sharing an avatar fails and the server sends no error text, the user gets a readable message only for a conflict or a missing response. Every other failure shows a bare "HTTP 413" or "HTTP 503", which helps nobody and cannot be translated. Let the calling screen optionally supply its own wording for individual HTTP statuses, and let one wording cover a whole family, so that the text for 500 also serves 503. Server error text and the conflict text must keep priority, and callers that supply nothing must see exactly what they see today.

The status message is chosen in a `when` over `response?.status`. A null status gives `noResponseMessage`, 409 gives the server's error text or `conflictMessage`, and any remaining status except 200 lands in the `else` branch. That last branch shows the server's error text with a full stop, or the literal "HTTP " followed by the number if that text is empty. The class therefore has caller-supplied wording for one failing status only, and all the others share a raw technical string.

The gap matters because the messages that do read well come in through the constructor, where the caller can take them from translated resources. The string "HTTP 413" is built inside the class, so a caller has no way to influence it. An empty error text is also quite likely for statuses such as 413 or 503, since these are probably often produced by something in front of the application, which knows nothing of the JSON `error` key.

I could add another named string next to `conflictMessage` for each interesting status, but every new status would then mean another constructor argument, and the list has no natural end. A map from status to text, `statusTexts`, lets the caller decide which statuses deserve wording. I prefer a map to a function parameter because callers only need to state data, and a map is easy to fill from Java as well as Kotlin.

Exact matches alone would be tedious for server failures, where 500, 502, 503 and 504 usually deserve the same sentence. HTTP already has a convention here: a client may treat a status it does not know as the x00 status of its class. So after the exact lookup I try `status / 100 * 100`, which is 500 for 503 and 400 for 413. This needs no special keys, and an exact entry always beats the general one.

The order of precedence needs care. The server's error text describes this particular request, so it stays first. Next comes `conflictMessage` for 409, ahead of the map, because it is a required argument and a general text for 400 must not silently replace it. An entry for 409 in the map is therefore never used, and the class comment should say so. Only then do the exact entry, the family entry and finally "HTTP " plus the number apply. The null and 200 branches do not consult the map at all.

With an empty error text, status 413 gives "HTTP 413" today. If the caller supplies "The image is too large." for 413, the new result is that sentence. With only a text for 500, status 503 changes from "HTTP 503" to the 500 text, while 413 still gives "HTTP 413". If the server sends the error text "Quota reached" with status 503, both the present and the new code show "Quota reached.", whatever the map holds.

Compatibility rests on the constructor. It is called from Java with positional arguments, and Java does not see Kotlin default values. I therefore put the new parameter last, default it to `emptyMap()`, and mark the constructor `@JvmOverloads`, so that the nine-argument form still exists. With an empty map both lookups return null, and the result is the same "HTTP " string as before.

Since 409 and the other failures now follow one order of precedence, I move the choice into a private function, `failureMessage`, and let a single `else` branch call it. Binding the status in the `when` subject gives that branch a value that is known to be non-null after the null branch, so the function can take a plain `Int`. The comment about falling back to the conflict text moves there in a new form, and the two descriptive comments above the class have to mention the extra texts.

Tests should pin the order rather than just one happy case. For an empty error text they should cover an exact entry, a family entry, both together with the exact one winning, and no entry at all. They should also check that 409 gives `conflictMessage` even when the map has entries for 400 and 409, and that a non-empty error text wins over every fixed text. One test that builds the object with nine arguments from Java would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds a submission payload from the draft and the user id and posts it on the background
  * dispatcher. When the call returns it clears the loading flag and sets the result URL. It then
- * picks the status message from the HTTP status and any server error text. A 200 also records the
- * submission and remembers the user id as the next initial input.
+ * picks the status message from the HTTP status, any server error text and the texts the caller
+ * supplied for single statuses. A 200 also records the submission and remembers the user id as the
+ * next initial input.
  */
 package unnamed
 
@@ -12,8 +13,13 @@
 /**
  * Sends `draft` as one JSON POST and reports the outcome through the four ValueState
  * fields.
+ *
+ * `statusTexts` optionally maps an HTTP status to the text shown when the server fails the request
+ * without an error text. An entry for a round hundred also covers the rest of its family, so the
+ * text for 500 serves 503 unless 503 has an entry of its own. A 409 always uses `conflictMessage`,
+ * and a status without any entry is shown as its number.
  */
-class AvatarSubmitCoroutine(
+class AvatarSubmitCoroutine @JvmOverloads constructor(
     private val userId: String,
     private val draft: SharedItem,
     private val noResponseMessage: String,
@@ -22,7 +28,8 @@
     private val loading: ValueState<Boolean>,
     private val resultUrl: ValueState<String>,
     private val statusMessage: ValueState<String>,
-    private val success: ValueState<Boolean>
+    private val success: ValueState<Boolean>,
+    private val statusTexts: Map<Int, String> = emptyMap()
 ) {
 
     suspend operator fun invoke() {
@@ -51,7 +58,7 @@
                 resultUrl.value = response?.body?.optString("url").orEmpty()
 
                 // A null status means no response came back at all.
-                when (response?.status) {
+                when (val status = response?.status) {
                     null -> statusMessage.value = noResponseMessage
                     200 -> {
                         success.value = true
@@ -62,14 +69,24 @@
                         CommunityConfig.initialInput = userId
                     }
 
-                    409 -> {
-                        // Falls back to the fixed conflict text only when the server sent no error
-                        // text.
-                        statusMessage.value = if (it.isEmpty()) conflictMessage else "$it."
-                    }
-
-                    else -> statusMessage.value = if (it.isEmpty()) "HTTP ${response?.status}" else "$it."
+                    else -> statusMessage.value = failureMessage(status, it)
                 }
             }
     }
+
+    /**
+     * Picks the text for a response whose status is not 200.
+     */
+    private fun failureMessage(status: Int, errorText: String): String {
+        // The server's own words describe this very request, so they win over every fixed text.
+        if (errorText.isNotEmpty()) return "$errorText."
+
+        // Checked before the map, so a general text for 400 never hides the conflict text.
+        if (status == 409) return conflictMessage
+
+        // The exact status first, then the round hundred of its family, e.g. 500 for 503.
+        return statusTexts[status]
+            ?: statusTexts[status / 100 * 100]
+            ?: "HTTP $status"
+    }
 }
